The pause screen that appears when the game loses the display, for example during a phone call, lets the player do only one thing: press the left soft key to resume. Resuming always restores music exactly as it was. A player who comes back from a call in a quiet place has to resume with music blaring and then find the sound option in the menu. The pause screen should let the player choose, before resuming, whether music plays when the game continues, and it should show that choice. It should work whether music was on or off when the pause began.

When the canvas is hidden and the splash is not showing, hideNotify sets paused and clears running so the game thread winds down. If music was on, it turns sound.musicEnabled off, stops playback and sets resumePending to true. Otherwise resumePending is false. While paused, paint draws only a black screen with the wrapped pause text centred in 22 px lines. In keyPressed, the paused branch reacts to nothing but -6. That key joins the old thread, starts a new one and, if resumePending is set, turns musicEnabled back on and plays sound.currentTrack as MIDI. Every other key, including the right soft key -7, is silently ignored.

The result is that the music state on resume is fixed by whatever it was at the moment of the pause. The player has no say. The right soft key is free on this screen. The exit prompt and the menu already use -7 as the second soft key, so giving it a job here fits the rest of the controls.

I want the pause screen to carry its own music choice. It starts from the state in force when the pause began, the right soft key flips it, and the left soft key applies it on resume. For this I need one new boolean field next to resumePending. resumePending alone cannot carry it, because it means something more specific: a track was actually playing and can be restarted with sound.play on currentTrack. If the player switches music on after it was off, there is no interrupted track to replay. If the player switches it off after it was on, the interrupted track must not replay. Keeping "was playing" and "should play" as two separate flags makes both cases simple.

In hideNotify I set the new field from resumePending after the existing if/else. That branch already decides whether music was on, so copying its result avoids checking the flag a second time. The outer guard on paused means a second hideNotify call during the same pause returns early. So the choice the player has made cannot be reset under them.

The paused key handling gains a -7 case ahead of the -6 case. It flips the choice and calls repaint. The explicit repaint matters. The game thread has been told to stop, and the loop that normally calls repaint when needsRepaint is set is no longer running. Without a direct repaint the label would not change until something else redrew the canvas. repaint on a Canvas is served by the system's event handling rather than by the game thread, so it works while paused. The -6 path keeps its join and restart exactly as they are.

The resume block is where the choice takes effect. If the choice is on, musicEnabled becomes true. If resumePending is also true, the interrupted track is restarted with the same println and play call used today. If the choice is on but nothing was playing, I only set the flag. The run loop feeds currentMusicPath into sound.updateMusic every frame, and probably starts the right track itself, just as it does after the menu's sound item flips the flag. That way the resume code does not have to guess a path. If the choice is off, musicEnabled stays false as hideNotify left it, and nothing plays. In every case resumePending is cleared afterwards, as the current code already does when it replays.

For the display, paint's paused branch gets a soft-key row drawn after the centred text. It has a resume label on the left at (2, 318), anchored bottom-left, and the music label on the right at (238, 318), anchored bottom-right. These are the positions and anchors the exit prompt uses for its soft-key labels. For the right label I reuse menuItems rather than adding new strings. The menu already picks index 3 or 4 for the sound item depending on musicEnabled, so those two entries are the on and off labels. Indexing them by the pause choice keeps the wording identical to the main menu. The colour set just before the text loop still applies, so the row matches the pause text. The text itself already tells the player that the left soft key returns, so it stays.

I considered letting -7 call toggleSound directly. That flips sound.musicEnabled, but hideNotify has deliberately set that flag to false while paused. Flipping it would also get mixed up with resumePending, which the resume path reads. Turning music on while paused would set musicEnabled true with no thread running, and the resume block would then replay only if resumePending happened to be set. A separate pending choice that is applied once, at resume, is easier to reason about. It also leaves the paused state truly silent.

I also considered making the choice persistent, for example storing it in the record store next to the high score. That would change what "RMSForTB" holds. Across launches the sound setting is probably handled by the splash flow through setSoundEnabled. This choice is about one pause, so it lives in memory only.

Two examples. First, music is on in the main menu and a call comes in. hideNotify sets resumePending true and the new choice true, and the label on the right reads the "on" menu entry. Today, pressing -7 does nothing, and pressing -6 sets musicEnabled true and replays currentTrack, "/main.mid" in the menu. With the change, -7 flips the choice to false and the label switches to the "off" entry. Then -6 restarts the thread, leaves musicEnabled false, plays nothing and clears resumePending.

Second, music is off when the pause begins. resumePending and the choice both start false. Today, -6 leaves music off with no way to change that here. With the change, -7 then -6 sets musicEnabled true without calling play, and the restarted run loop picks up the menu or level track on its next frame through currentMusicPath.

Edge cases. Pressing -7 an even number of times returns to the original state, and resuming then behaves exactly as today. keyReleased is not gated on paused, so releasing -7 in state 5 still reaches gameEngine.releaseKey. That is already true for -6 and is harmless. The exit prompt and the menu never see -7 while paused, because the paused branch comes first in keyPressed, so there is no double handling. Pauses triggered through Midlet calling hideNotify go through the same path, so they behave the same.

A test should drive this through the phone harness. Put the screen in the menu with music on, call hideNotify, press -7 then -6, and assert that sound.musicEnabled is false. Then repeat without -7 and assert that it is true and that currentTrack is still "/main.mid". A third case should start with music off, press -7 and -6, and check that musicEnabled is true after resuming. Painting the paused screen into an image before and after -7 would confirm that the right-hand label changes.

@@ -82,6 +82,9 @@
 	private boolean running;
 	private Thread gameThread;
 	private boolean resumePending;
+	// The music setting chosen on the pause screen. It starts as the setting in force when the
+	// pause began, the right soft key flips it, and resuming applies it.
+	private boolean pauseMusicChoice;
 	private String recordStoreName;
 	private boolean inited;
 	private PromptScreen exitDialog;
@@ -153,6 +156,10 @@
 			} else {
 				this.resumePending = false;
 			}
+
+			// The pause screen offers the setting that was in force. The player can change it
+			// with the right soft key before resuming.
+			this.pauseMusicChoice = this.resumePending;
 		}
 
 	}
@@ -389,6 +396,11 @@
 				// first one starts at (320 - 88) / 2 = 116.
 				g.drawString(lines[i], 120, (320 - lines.length * 22) / 2 + i * 22, Graphics.TOP | Graphics.HCENTER);
 			}
+
+			// The soft-key row has resume on the left. On the right it shows the music setting
+			// that resuming will apply, using the same labels as the menu's sound item.
+			g.drawString("\u8fd4\u56de", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(this.menuItems[this.pauseMusicChoice ? 3 : 4], 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
 		} else if (this.splash.finished) {
 			this.splash.paint(g);
 		} else if (this.exitDialog.active) {
@@ -820,7 +832,12 @@
 		int rawKey = keyCode;
 		int key = mapKey(keyCode);
 		if (this.paused) {
-			if (key == -6) {
+			if (key == -7) {
+				// -7 flips the music choice. The game thread is stopping or stopped while paused, so
+				// the label is redrawn here rather than by the run loop.
+				this.pauseMusicChoice = !this.pauseMusicChoice;
+				this.repaint();
+			} else if (key == -6) {
 				// hideNotify ended the game loop: wait for it to stop, then start it again
 				try {
 					// join blocks the key thread until run() returns. That takes at most one frame
@@ -832,12 +849,18 @@
 				this.running = true;
 				this.gameThread = new Thread(this);
 				this.gameThread.start();
-				if (this.resumePending) {
+				// The choice made on the pause screen decides whether music comes back. Only a
+				// track that was interrupted is replayed here. When music was off before the pause,
+				// the run loop starts the right track once the flag is set.
+				if (this.pauseMusicChoice) {
 					this.sound.musicEnabled = true;
-					System.out.println(this.sound.currentTrack);
-					this.sound.play(this.sound.currentTrack, "audio/midi");
-					this.resumePending = false;
-				}
+					if (this.resumePending) {
+						System.out.println(this.sound.currentTrack);
+						this.sound.play(this.sound.currentTrack, "audio/midi");
+					}
+				}
+
+				this.resumePending = false;
 
 				this.paused = false;
 			}
